The helper that waits for the launcher to open the next screen always waits a fixed 10 seconds and then fails with only "no activity started". That timeout cannot be changed for a slow build machine without editing the test. The message also does not say which activity was waited on, how long the wait was, or whether that activity had already finished. I want the default wait to be adjustable through the `liedetector.awaitTimeoutMillis` system property, a way for a test to pass its own wait, and a clearer failure message. A test should pin down that the helper fails promptly and clearly when nothing starts.

Right now `awaitNextActivity` is one for loop. It sets a deadline 10000 ms after the call. On each pass it idles the main looper and asks the activity's shadow for the next started intent. It sleeps 20 ms between passes. When the deadline passes it throws `AssertionError("no activity started")`. Both the start test and the consent test depend on it, so this loop decides how every launch check in the suite behaves when the launch is slow or never happens.

There are two weaknesses. The first is the timeout, which is a literal inside the loop header. On a loaded machine the background consent work that posts back to the main thread may take longer. The only fix today is to change the source. Even in the normal case, nobody can shorten the wait when they know nothing will start. The second is the failure text. It does not name the activity, the time waited, or whether the activity finished without starting anything. That last fact is the most useful clue when a launcher gives up on its own.

The option I want has two parts. The default wait comes from a system property read once into a static constant, with 10000 as the fallback. Gradle or the IDE can then lengthen it for the whole suite without touching code. I am also adding a two-argument form of the helper that takes the timeout in milliseconds. The one-argument form delegates to it with the default. The consent test's call, `AppStartTest.awaitNextActivity(setup)`, keeps compiling and keeps getting the same intent, because the same default applies when the property is unset. I prefer the property to a plain constant because a constant still means changing source. I keep the explicit parameter so one test can choose a short wait without changing the global setting.

I am changing the loop's shape on purpose. With the current for-header, a deadline already in the past means the body never runs. A timeout of 0 would then throw even when the launch intent was already queued. I am turning it into a loop that always idles and checks at least once. It leaves only after a failed check when the clock has reached the deadline, and sleeps 20 ms otherwise. With a positive timeout the behaviour matches today's: the helper idles, checks, sleeps and repeats until it succeeds or runs out of time. With zero or a negative value, it checks exactly once. I would rather treat a negative number as "check once" than add an argument check, because it is a harmless input.

The failure message keeps its leading words "no activity started", so anyone searching for the old text still finds it. After those words it adds the activity's simple class name, the timeout that applied and the result of `isFinishing()`. For a plain `Activity` waited on for 100 ms, the message would be "no activity started by Activity within 100 ms (finishing: false)". Today the message is always just "no activity started", and it comes only after 10000 ms.

Here are two examples. In the start test, `SetupActivity` under default settings: the present lines return MainActivity's intent as soon as a pass finds it. The new lines do the same, with the same 10000 ms ceiling because `DEFAULT_TIMEOUT_MILLIS` falls back to 10000. If the property is set to 30000, the same test waits up to 30 s before failing. For an activity that starts nothing, given a 100 ms timeout, the new helper makes roughly five or six passes and throws after about 100 ms. The old helper could only wait the full 10 s.

The new case pins down that behaviour. It builds a bare `android.app.Activity` with `Robolectric.buildActivity(...).setup()`. Such an activity starts nothing on its own. The test calls the two-argument helper with 100 ms and catches the `AssertionError`. It asserts that the message starts with "no activity started" and contains "100 ms", and it prints the message in the same style as the other output. The call to `fail` sits after the try block rather than inside it. That way its own `AssertionError` is not swallowed by the catch when the helper wrongly returns. This needs static imports of `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`.

The existing start test is untouched. It still checks the MainActivity component, the stored consent and the five visible views, so no check is loosened. The file's header comment describes the helper's loop and what reuses it. It needs a sentence on the property, the explicit-timeout form and the new case, and the helper's Javadoc must stop claiming a fixed 10 s. I am keeping the property name specific to this app, so it cannot clash with other settings passed to the test JVM.

@@ -2,13 +2,17 @@
  * Starts SetupActivity under Robolectric, waits for it to launch the next activity, and checks
  * that this is MainActivity, that consent was stored and that five views are visible.
  * awaitNextActivity idles the main looper in a loop because the launch can depend on work posted
- * to it; ConsentTest reuses it. describe turns a view into a short text, used only for printed
- * output.
+ * to it; ConsentTest reuses it. Its default wait is 10 s and can be changed with the system
+ * property liedetector.awaitTimeoutMillis, and a second form takes the wait explicitly; a second
+ * case checks that it fails promptly and clearly when nothing is started. describe turns a view
+ * into a short text, used only for printed output.
  */
 package com.fenraro.liedetectorsimulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,19 +34,33 @@
 /** The start: the launcher settles consent and opens the scan screen (README's start command runs this). */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    /** Runs the main looper until the activity starts another one, or fails after 10 s. */
+    /** Default wait of awaitNextActivity, 10 s unless liedetector.awaitTimeoutMillis says otherwise. */
+    static final long DEFAULT_TIMEOUT_MILLIS = Long.getLong("liedetector.awaitTimeoutMillis", 10000);
+
+    /** Runs the main looper until the activity starts another one, or fails after the default wait. */
     static Intent awaitNextActivity(Activity activity) throws InterruptedException {
-        // Sleeps 20 ms between tries so background work can post back, and stops trying once 10000
-        // ms have passed.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return awaitNextActivity(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper until the activity starts another one, or fails after timeoutMillis. */
+    static Intent awaitNextActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        // Checks at least once, sleeps 20 ms between tries so background work can post back, and
+        // stops trying once timeoutMillis have passed.
+        final long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             // Runs queued main-thread tasks before asking whether an activity was started.
             shadowOf(Looper.getMainLooper()).idle();
             final Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(20);
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError("no activity started by " + activity.getClass().getSimpleName() + " within "
+                + timeoutMillis + " ms (finishing: " + activity.isFinishing() + ")");
     }
 
     static String describe(View view) {
@@ -72,4 +90,19 @@
             System.out.println("  " + main.getResources().getResourceEntryName(id) + ": " + describe(view));
         }
     }
+
+    @Test
+    public void awaitNextActivityFailsPromptlyWhenNothingIsStarted() throws Exception {
+        // A bare activity starts nothing, so the short wait must run out and say what was awaited.
+        final Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            awaitNextActivity(idle, 100);
+        } catch (AssertionError expected) {
+            System.out.println("Waiting on a silent activity: " + expected.getMessage());
+            assertTrue(expected.getMessage().startsWith("no activity started"));
+            assertTrue(expected.getMessage().contains("100 ms"));
+            return;
+        }
+        fail("awaitNextActivity returned although nothing was started");
+    }
 }
